The cash-out item check covers only one state: a bean whose `cash_count` has reached its `repeat_count`, where the amount should be greyed out. Nothing checks the opposite state, where repeats are still left and the amount should stay enabled. A binding expression that always disables the amount would therefore still pass.

I would like the item's enabled state checked on both sides of the repeat limit. The root should stay clickable in both cases. Building the item should fail clearly if no binding is attached to it. The file's header description should match the cases it now contains.

The present item test builds an `ItemCashOut` from the application context. It sets a `CashOutInfo.CashBean` parsed from JSON with `repeat_count` 2 and `cash_count` 2. It then pulls the binding from the item's first child. It finds the amount view by its text "30", asserts that view is disabled and that `b.itemCashOut` is enabled. The inline comment explains the intent: the repeat limit is used up, so the amount is greyed while the root stays clickable.

The gap is that this is a one-sided check. `assertFalse(value.isEnabled())` passes whether the layout compares the two counts correctly or simply hard-codes the amount as disabled. An expression with the comparison inverted would also pass, as would one that ignores the counts entirely. To pin the behaviour, the test needs a bean on the other side of the limit, where the amount view is expected to be enabled.

The bean for the new case keeps `repeat_count` at 2 and `is_allow` at 1, and sets `cash_count` to 1. That is one repeat used out of two, so the limit is probably not reached, assuming the layout compares the counts the way the existing comment implies. The resulting expectations are:
- With 2 of 2 used, the amount is disabled and the root enabled, which is today's assertion.
- With 1 of 2 used, both the amount and the root should be enabled.

I use "50" as the amount instead of "30". That way the text search cannot accidentally find a stale view, and it is obvious which bean a failure came from.

Both cases construct the item the same way: new `ItemCashOut`, `setInfo` with a Gson-parsed bean, then `DataBindingUtil.getBinding(item.getChildAt(0))`. Repeating those three lines in every cash-out test invites drift. So I move them into a private static helper that takes the JSON and returns the `ItemCashOutBinding`. The existing test keeps its exact JSON and all its assertions and simply calls the helper. Nothing it checks today is dropped or loosened.

The helper also closes a small weakness. Today, if `getBinding` returned null because the child had no binding attached, the failure would surface as a NullPointerException on `b.getRoot()`, before `find` is even called. Asserting the binding is not null inside the helper makes that case fail with an assertion at the point where the binding is fetched. The comment that explained why the binding is looked up from the first child moves onto the helper's javadoc, so it stays true.

I considered a parameterised test over several bean states, but the file uses plain JUnit 4 `@Test` methods throughout. Two small, named methods read better next to the other tests than a runner change would. I also considered varying `is_allow` to cover a disallowed item. What the layout does with that flag is not something these lines describe, and guessing an expectation for it would make the test assert behaviour I cannot ground. The count comparison is the one the existing comment names, so that is the axis I extend.

The header comment at the top of the class says "The third test sets a cash-out model". That stops being accurate once there are two cash-out tests, so I reword it. It will now say the last two tests set a cash-out model on an item view: once with the repeat limit used up and once with repeats still left, each checking which views end up enabled. The mapper test and the address-screen test are untouched.

For placement, the new test goes right after the existing item test so the two states sit together. The helper goes at the end of the class after `find`, next to the other private static search helper. No new imports are needed: `Gson`, `CashOutInfo`, `ItemCashOut`, `DataBindingUtil`, `RuntimeEnvironment`, `assertNotNull` and `assertTrue` are all already imported. The generic return of `getBinding` infers `ItemCashOutBinding` from the helper's return type, exactly as it does in the local assignment today.

@@ -3,8 +3,9 @@
  * keep their views and models in step. The first test reads the mapper's private layout table by
  * reflection and inflates every layout in it. The second test builds the address-editing screen
  * from an intent that carries a parsed address. It then checks the text in both directions: from
- * the model to the views and from a view back to the model. The third test sets a cash-out model
- * on an item view and checks which of its views end up enabled.
+ * the model to the views and from a view back to the model. The last two tests set a cash-out model
+ * on an item view, once with the repeat limit used up and once with repeats still left, and check
+ * which of its views end up enabled.
  */
 package com.store.morecandy.databinding;
 
@@ -104,16 +105,23 @@
 
     @Test
     public void itemShowsItsModelsText() {
-        ItemCashOut item = new ItemCashOut(RuntimeEnvironment.getApplication());
-        item.setInfo(new Gson().fromJson("{\"money_count\":\"30\",\"is_allow\":1,\"repeat_count\":2,\"cash_count\":2}", CashOutInfo.CashBean.class));
-        // ItemCashOut holds its bound layout as its first child, so the binding is looked up from
-        // that view.
-        ItemCashOutBinding b = DataBindingUtil.getBinding(item.getChildAt(0));
+        ItemCashOutBinding b = bindCashItem("{\"money_count\":\"30\",\"is_allow\":1,\"repeat_count\":2,\"cash_count\":2}");
         // The amount view is found by its text, not by an id, using the tree search below.
         TextView value = find(b.getRoot(), "30");
         assertNotNull(value);
         // The repeat limit is used up: the amount is greyed, while the root stays clickable.
         assertFalse(value.isEnabled());
+        assertTrue(b.itemCashOut.isEnabled());
+    }
+
+    @Test
+    public void itemKeepsAmountEnabledWhileRepeatsRemain() {
+        // One of two repeats is used, so the limit is not reached yet.
+        ItemCashOutBinding b = bindCashItem("{\"money_count\":\"50\",\"is_allow\":1,\"repeat_count\":2,\"cash_count\":1}");
+        TextView value = find(b.getRoot(), "50");
+        assertNotNull(value);
+        // Repeats are left: the amount stays enabled, and so does the root.
+        assertTrue(value.isEnabled());
         assertTrue(b.itemCashOut.isEnabled());
     }
 
@@ -133,4 +141,17 @@
         }
         return null;
     }
+
+    /**
+     * Builds an ItemCashOut with the cash bean parsed from the given JSON and returns its binding.
+     * ItemCashOut holds its bound layout as its first child, so the binding is looked up from that
+     * view and must be present.
+     */
+    private static ItemCashOutBinding bindCashItem(String json) {
+        ItemCashOut item = new ItemCashOut(RuntimeEnvironment.getApplication());
+        item.setInfo(new Gson().fromJson(json, CashOutInfo.CashBean.class));
+        ItemCashOutBinding b = DataBindingUtil.getBinding(item.getChildAt(0));
+        assertNotNull(b);
+        return b;
+    }
 }
